Clicking a trade row to expand it assumes that the number of give entries in the trade always matches the number of lines laid out in the row. With no entries, or with more entries than lines, the click fails with a null pointer. If the entries change while the row is open, collapsing can leave lines showing or fail the same way. A click should cope with these cases: open the lines that exist, leave the row closed when there is nothing to open, and close exactly what was opened. Rows whose counts agree should behave as now.

The click handler keeps two counts that it treats as one. The first is the size of the list of TradeGive entries, rebuilt on every click from the trade and its sub-orders. The second is the number of children that sub_orders_layout really has. The present code uses only the first, and then uses it to index the second. As long as both agree everything works, but nothing in these lines makes them agree.

The most direct failure is a trade without entries. The size is 0, so the last name view is looked up with getChildAt(-1). A ViewGroup answers null for an index outside its children, and the findViewById call on that null throws. By then subClick has already been flipped to true and the arrow already shows untwo_icon, so even the state left behind is wrong: the row claims to be open while no line has been opened.

The second failure is a list longer than the layout. Take an entry list of 3 and a layout with 2 children. Today the last name view is asked for at index 2, which is null, and the click throws before any line is made visible. With the new lines the count is the smaller of 3 and 2, so the last name view is child 1, child 1 is made visible, and the row is open with everything it has to offer.

The collapse side has a quieter problem. It loops to the size of the list built on the collapse click, not the one used on the expand click. Suppose a row opens with 3 entries and 3 children, and the trade holds only 1 entry when the user clicks again. The present loop runs for index 0 alone, which it skips, so children 1 and 2 stay visible under an arrow that now shows unone_icon. If the trade has grown to 5 entries instead, the loop reaches getChildAt(3), gets null and throws. Remembering the count from the expand click settles both: the loop covers children 1 and 2 whatever the trade holds by then.

So I want one number, decided when the row opens and kept until it closes. It is the minimum of the entry count and the child count. I considered using the child count alone, since the children are what gets shown, but that would change what happens when the layout holds more children than there are entries. Today those surplus children are left untouched, and the minimum keeps that. I also considered skipping null children inside each loop. That would hide the symptom in the loops, yet it would leave the last name lookup without a sensible index and would do nothing for the lines left open after a shrink.

The count has to be known before subClick changes. I therefore look up sub_orders_layout first when the row is closed, compute the count, and return when it is 0. At that point neither the flag nor the arrow has been touched, so the row is still consistently closed, and a later click tries again with whatever the trade and layout hold then. The alternative is to flip the flag and flip it back on the empty path, which works but makes the reader follow a state that is never meant to exist.

This early return must apply only to expanding. If a row is open and its trade has since lost all its entries, the user still has to be able to close it. Because the check sits under the closed state, an open row goes straight on to the collapse branch, and that branch relies on the remembered count instead of the fresh, now empty, list.

The two visibility loops differ only in the constant they pass, and both now need the same bound, so I fold them into one private helper that starts at child 1. It again takes the minimum with the current child count, because children could in principle be removed while the row is open. That costs one comparison and keeps the collapse from indexing past the end. Child 0 stays out of it, as it does today, so the first line remains visible in both states.

For a row whose counts agree the outcome does not change. With 3 entries and 3 children, the count is 3, the last name view is child 2, children 1 and 2 become visible on the first click and gone on the second. With a single entry and a single child, the last name view is child 0, its text still opens to several lines, and the helper has nothing to do. The adapter creates the listener with itself and a position, and that constructor keeps its signature, so nothing there has to follow.

Three comments would become false and need to move along. The class description says that the list size alone sets how many children are shown or hidden, the remark at the last name view describes it as the child at list size minus one, and the remark above the expand loop says that children 1 to size minus one change. The worked example at the last name view is still useful, so I keep it and add what happens when the layout is shorter.

A test should pin down four cases: no entries, where a click leaves the arrow and lines alone and a later click with entries expands; 3 entries over 2 children, where child 1 opens; an expand with 3 entries followed by a collapse with 1, where children 1 and 2 end up gone; and a collapse after growth to 5, which must not throw. An ordinary pair of clicks with equal counts belongs beside them. Consecutive clicks in such a test probably need spacing, since quick double clicks appear to be filtered elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Toggles a trade row between showing only its first sub-order line and showing all of them. Each
- * click rebuilds a list of TradeGive entries from the trade and from every sub-order, and its size
- * sets how many children of sub_orders_layout are shown or hidden. The first click expands,
+ * click rebuilds a list of TradeGive entries from the trade and from every sub-order. When the row
+ * expands, the smaller of that list's size and the child count of sub_orders_layout sets how many
+ * children are opened, and the next click closes those same children. With nothing to open, the row
+ * stays collapsed. The first click that finds a line expands,
  * because subClick starts false. It also stores the trade's sub-orders and TradeGive list on the
  * adapter, where other code can read them.
  */
@@ -33,6 +35,11 @@
     final TradeListAdapter owner;
     private final int tradePosition;
     private boolean subClick;
+    /**
+     * Number of children, child 0 included, covered by the last expand click. The collapse branch
+     * uses it instead of the current list size, because the trade may have changed in between.
+     */
+    private int expandedCount;
 
     ExpandSubOrdersListener(final TradeListAdapter owner, final int tradePosition) {
         this.owner = owner;
@@ -63,28 +70,33 @@
                 }
             }
 
+            if (!subClick) {
+                subOrderLayout = (LinearLayout) v.findViewById(R.id.sub_orders_layout);
+                // The entries and the laid-out lines can differ in number; only lines that have
+                // both an entry and a child can be opened.
+                expandedCount = Math.min(list.size(), subOrderLayout.getChildCount());
+                if (expandedCount == 0) {
+                    // Nothing to open: stay collapsed, so that a later click tries again.
+                    return;
+                }
+            }
+
             subClick = !subClick;
             if (subClick) {
                 arrowIcon = (ImageView) v.findViewById(R.id.arrow_icon);
-                subOrderLayout = (LinearLayout) v.findViewById(R.id.sub_orders_layout);
                 arrowIcon.setImageResource(R.drawable.untwo_icon);
                 firstGiveNameView = (TextView) subOrderLayout.getChildAt(0)
                         .findViewById(R.id.giveNameTxtView);
-                // The last name view is the child at list size minus one; for example, 1
+                // The last name view is the child at expandedCount minus one; for example, 1
                 // trade-level entry plus sub-orders holding 2 and 0 entries gives size 3, so child
-                // 2.
-                giveNameView = (TextView) subOrderLayout.getChildAt(list.size() - 1)
+                // 2, or child 1 if the layout has only 2 children.
+                giveNameView = (TextView) subOrderLayout.getChildAt(expandedCount - 1)
                         .findViewById(R.id.giveNameTxtView);
                 firstGiveNameView.setEllipsize(null);
                 firstGiveNameView.setSingleLine(false);
                 giveNameView.setEllipsize(null);
                 giveNameView.setSingleLine(false);
-                // Child 0 stays visible in both states; only children 1 to size minus one change.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != 0) {
-                        subOrderLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
+                setOtherLinesVisibility(View.VISIBLE);
             } else {
                 arrowIcon.setImageResource(R.drawable.unone_icon);
                 // Collapse restores only the first name view to one ellipsized line; the last one
@@ -92,12 +104,19 @@
                 firstGiveNameView.setEllipsize(TextUtils.TruncateAt.END);
                 firstGiveNameView.setLines(1);
                 firstGiveNameView.setSingleLine(true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != 0) {
-                        subOrderLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
+                setOtherLinesVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows or hides the lines covered by the last expand click. Child 0 stays visible in both
+     * states; only children 1 to expandedCount minus one change, as far as they still exist.
+     */
+    private void setOtherLinesVisibility(final int visibility) {
+        int count = Math.min(expandedCount, subOrderLayout.getChildCount());
+        for (int i = 1; i < count; i++) {
+            subOrderLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
